An event bus entry stores the events it wants as one comma-separated string, and the class offers nothing beyond reading or replacing that whole string. Every caller must split it and deal with a null value, stray spaces and repeated names for itself.

Let callers get the individual event names, ask whether a bus wants a given event, and add one more event. Surrounding spaces, empty entries and repeats should not matter. Adding a null or blank name, or one containing a comma, should be refused. The existing getter, setter and serialized form must stay as they are.

The class holds events as a plain String, and all it offers for it is getEvents, which returns the string, and setEvents, which replaces it. Nothing near the field says what the string contains. The callers do show it: EventBusPublisher fills it from an option called interests, and EventRegisterHandler checks getEvents for null and splits it on a comma. So the string is really a list of names, and that knowledge lives only outside the class that owns the value.

That matters because the obvious shortcuts are wrong in small ways. Take a bus whose events are "block, tx". Today getEvents hands back exactly that text, and a split on the comma yields "block" and " tx", with a leading space, so comparing the second piece to "tx" fails. Searching the raw string is no better: with events set to "blocks", a contains test for "block" says yes although no such name is listed. A null string breaks both approaches unless the caller guards first.

I want the list format understood in one place. The base is a method, interests, that turns the string into a set of names. It returns an empty set for null, trims each piece, skips pieces that are empty after trimming, and keeps the order in which names are written. For "block, tx" it gives block and tx; for "block,,tx,block" it gives the same two names. I choose a LinkedHashSet because repeats have no meaning in a subscription list, while a stable order keeps the rewritten string predictable.

On top of that sits hasInterest, which trims its argument and looks it up in the set. With "block, tx" a question about "tx" is answered true, and with "blocks" a question about "block" is answered false. A null argument is simply not listed, so it answers false instead of throwing. A blank argument also answers false, because blank pieces never get into the set. Matching is case sensitive, since nothing here suggests that event names are folded.

Null and an empty list must not be confused, though. EventRegisterHandler has a separate branch for getEvents being null, so null probably carries a meaning of its own there, and I do not want this class to decide what it is. The new methods therefore report only what is listed, and the comment on interests tells the reader to ask getEvents when the difference counts. getEvents itself keeps returning null for a null field, so that branch sees what it sees now.

For changing the list I add addInterest. It returns true when the name is new and false when it is already there, in which case the string is not touched at all. When the name is new, the whole list is joined again with plain commas, so adding "contract" to "block, tx" produces "block,tx,contract". On a bus with null events the result is just "contract". That does take the bus out of the null case, so I state it in the comment where a caller will meet it.

I considered appending the separator and the name to the existing text instead. That preserves the old spelling, but "block," would become "block,,contract", and a plain split of that contains an empty name in the middle, whereas splitting "block," drops the trailing empty piece. Rejoining from the parsed names avoids that and needs no special case for a trailing comma. The cost is that odd spacing is tidied on the first successful addition, which I document as intended.

Adding has to be stricter than asking. A name with a comma inside would turn into two names the next time the string is read, and a blank one would vanish, so true would be a false promise in both cases. I throw IllegalArgumentException for null, blank or comma-bearing names, before anything is modified. setEvents does no such checking and should not start to, because it accepts whatever callers pass it today, null included.

Turning the field itself into a collection would be the more thorough model, but the header describes four serialized fields in a fixed order, one of them the events string, and FIELD_COUNT is 4. Peers and stored data may rely on that layout. Deriving the names from the string on demand leaves the field, its type and the count alone. It also means there is no second copy of the data to go stale when setEvents is called. The lists are probably short, so parsing on each question should be cheap enough.

Naming deserves a little care as well. A method called getInterests would look like a bean property, and if some code turns these objects into JSON by their getters, an extra property would appear in its output. Whether anything does so still has to be checked, but calling the method interests sidesteps the question at no cost. I also leave out removal for now: taking away the last name would force a choice between null and an empty string, and the handler's null branch makes that choice one to settle deliberately.

The comments need to follow. The header should say that the events string is a comma-separated list and that the new operations leave the serialized form alone, and the field deserves a short note on its format. The header's statement that equality depends only on id still holds, so adding an interest never moves a bus within a hash-based collection. The separator becomes a private constant, since parsing, joining and the check on new names must all agree on it.

A test should pin the parsing of null, an empty string, "block, tx" and a list with repeats and empty entries, including the order. It should check that hasInterest rejects a mere prefix such as "block" against "blocks", and that the returned set can be altered without affecting the bus. For addInterest it should cover the null start, the tidied "block,tx,contract" result, a repeated name that leaves the original text untouched, and the three kinds of refused name, with getEvents unchanged after each refusal.

@@ -3,6 +3,8 @@
  * serialized as four fields in that order. Resumable reads track the next field in currentStep,
  * and reset rewinds it for reuse. Equality and hashing depend only on id, so instances that differ
  * only in address or events count as equal.
+ * The events string is a comma separated list of event names. interests, hasInterest and addInterest
+ * work on the single names; the serialized form stays the plain string.
  */
 package com.telnevan.model;
 
@@ -13,6 +15,8 @@
 import com.telnevan.io.IAppendableInput;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件总线地址
@@ -21,9 +25,12 @@
 
 	public static final int HZHTYPE = 1002;
 	static final int FIELD_COUNT = 4;
+	// Stands between two event names in events.
+	private static final String EVENTS_SEPARATOR = ",";
 	private static final long serialVersionUID = 4947900343586718440L;
 	private String id;
 	private String address;
+	// Event names joined by EVENTS_SEPARATOR, kept as given to setEvents; may be null.
 	private String events;
 	private long timestamp;
 	int currentStep = 0;
@@ -66,6 +73,25 @@
 		return events;
 	}
 
+	/**
+	 * Returns the event names listed in events, in the order they are written and each only once.
+	 * Spaces around a name are dropped and empty entries are skipped.
+	 * The result is empty for a null events string too; use getEvents to tell the two apart.
+	 *
+	 * @return a new set, changes to it do not affect this object
+	 */
+	public Set<String> interests() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (events == null)
+			return names;
+		for (String part : events.split(EVENTS_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public int getHZHType() {
 		return HZHTYPE;
@@ -78,6 +104,16 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether events lists the given event name. Case matters, spaces around the name do not.
+	 *
+	 * @param event the event name, null is never listed
+	 * @return true if the name is listed
+	 */
+	public boolean hasInterest(String event) {
+		return event != null && interests().contains(event.trim());
 	}
 
 	@Override
@@ -140,6 +176,34 @@
 		this.events = events;
 	}
 
+	/**
+	 * Adds one event name to events unless it is already listed.
+	 * When a name is added the list is written back with plain commas, so spaces around names,
+	 * empty entries and repeated names go away. If events was null, it lists only the new name.
+	 *
+	 * @param event the event name, without a comma
+	 * @return true if the name was added, false if it was already listed
+	 * @throws IllegalArgumentException if the name is null, blank or contains a comma
+	 */
+	public boolean addInterest(String event) {
+		String name = event == null ? "" : event.trim();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("event name must not be empty");
+		if (name.contains(EVENTS_SEPARATOR))
+			throw new IllegalArgumentException("event name must not contain a comma: " + name);
+		Set<String> names = interests();
+		if (!names.add(name))
+			return false;
+		StringBuilder joined = new StringBuilder();
+		for (String each : names) {
+			if (joined.length() > 0)
+				joined.append(EVENTS_SEPARATOR);
+			joined.append(each);
+		}
+		events = joined.toString();
+		return true;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
